Building one of these handlers means passing three untyped objects and a bare integer kind. The slots must match the kind exactly. If they do not, nothing complains until the handler runs and a cast fails. Callers need a way to build each of the two variants with the right types checked by the compiler. The kind values also need readable names instead of a magic 0. Existing construction must keep working unchanged.

Today the only way to build a CallbackErrorHandler is the four-argument constructor. It takes owner, observer and listener as plain Object and kind as int. The meaning of each slot depends entirely on kind. For kind 0, invoke casts them to SqlDriver, SuspendCallback and Cancellable. For anything else, it casts them to f_2, ViewTreeObserver and k_2. The header comment warns that a mismatch makes the casts fail. That warning is the only protection there is, and the failure shows up late. It happens inside invoke, possibly on a layout pass or after a coroutine callback, far from the line that built the handler.

I want two typed entry points, one per variant. Each takes exactly the three types its branch casts to and fills the slots in the order invoke reads them. I also want named constants for the kind values, so neither the switch nor the factories rely on a literal 0. KIND_LAUNCH is 0, which keeps the existing case value. KIND_REMOVE_PRE_DRAW_LISTENER is 1. Any non-zero value already lands in the default branch, so picking 1 changes nothing for callers that pass some other non-zero number.

I considered adding a runtime check in the constructor that verifies the slot types against kind. That would still fail only at run time, just earlier. It would also add a guard to a constructor that existing callers rely on. Static factories move the check to compile time and leave the constructor exactly as it is. Splitting the class into two classes would be cleaner still, but it would change the type that callers see and hand around as a Function1. The public fields and the constructor stay, so every current call site compiles and behaves identically. The switch keeps its case for 0, now spelled with the constant, and its default branch for everything else.

Concretely, take new CallbackErrorHandler(callback, sqlDriver, cancellable, 0), with the first two objects swapped by mistake. It compiles today and only fails when invoke runs, with a ClassCastException at the SqlDriver cast. With the factory, forLaunch(callback, sqlDriver, cancellable) does not compile at all. The same holds for the other variant. Passing a k_2 where the ViewTreeObserver belongs currently fails at the ViewTreeObserver cast inside the default branch. Through the typed factory, it is a compile error. A correct call such as forLaunch(driver, callback, cancellable) yields kind 0 with owner, observer and listener set to those three objects. That is exactly what the constructor produces when given the same arguments.

The field comment on kind mentions "Only 0", so it needs to name the constant instead. A test should pin down three things. Each factory sets kind to its constant and places its arguments in owner, observer and listener in order. The switch still treats 0 as the launch case and every other value as listener removal.

@@ -20,7 +20,17 @@
 public final class CallbackErrorHandler implements Function1
 {
     /**
-     * Only 0 is a named case, and any other value takes the listener-removal branch.
+     * Kind that launches a SwitchingSuspendLambda in the coroutine scope of the driver's connection.
+     */
+    public static final int KIND_LAUNCH = 0;
+
+    /**
+     * Kind that detaches a pre-draw listener. Any value other than KIND_LAUNCH behaves the same.
+     */
+    public static final int KIND_REMOVE_PRE_DRAW_LISTENER = 1;
+
+    /**
+     * Only KIND_LAUNCH is a named case, and any other value takes the listener-removal branch.
      */
     public final int kind;
     public final Object owner;
@@ -33,6 +43,25 @@
         this.owner = owner;
         this.observer = observer;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a KIND_LAUNCH handler with its slots filled in the order that branch reads them.
+     */
+    public static CallbackErrorHandler forLaunch(final SqlDriver sqlDriver, final SuspendCallback callback,
+                                                 final Cancellable cancellable) {
+        return new CallbackErrorHandler(sqlDriver, callback, cancellable, KIND_LAUNCH);
+    }
+
+    /**
+     * Builds a KIND_REMOVE_PRE_DRAW_LISTENER handler with its slots filled in the order that branch
+     * reads them.
+     */
+    public static CallbackErrorHandler forPreDrawListenerRemoval(final f_2 resolver,
+                                                                 final ViewTreeObserver viewTreeObserver,
+                                                                 final k_2 preDrawListener) {
+        return new CallbackErrorHandler(resolver, viewTreeObserver, preDrawListener,
+                                        KIND_REMOVE_PRE_DRAW_LISTENER);
     }
 
     @Override
@@ -55,7 +84,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 0: {
+            case KIND_LAUNCH: {
                 final SqlDriver sqlDriver = (SqlDriver) this.owner;
                 final SuspendCallback callback = (SuspendCallback) this.observer;
                 final Cancellable cancellable = (Cancellable) this.listener;
